The downloading list can only show raw byte counts: the course record holds the bytes fetched so far and the total size as a number string, and every screen that wants a progress bar or a "left to download" figure has to parse and divide them itself. Offer the fetched share as a whole percentage and the bytes still to fetch, both safe when the size is missing or progress overshoots.

Right now the record keeps `progress` as a long count of bytes fetched and `totalSize` as a String that is documented as a byte count in number form. The getters hand both back untouched. So the record cannot answer the two things a download row needs most: how far along it is, and how much is left. Each caller would have to parse `totalSize`, guard against null or junk text, and do the division. That work belongs next to the fields themselves.

I want two read-only values. The first is the bytes still to fetch. It goes right after the total size accessors. The second is a whole-number percentage from 0 to 100. It goes right after the progress accessors. Both parse the total with the class's existing private `parse` helper. That helper already returns 0 for null or non-numeric text and truncates decimal strings, so there is no second parsing path to drift from the one `getDuration` uses. I leave the stored String type of `totalSize` alone. The Kotlin fragment sets it from the course record, and the adapter reads it through the DownloadingBean alias, so changing its type would break both. New getters are purely additive. The setters, the adapter-facing names and the state codes stay as they are.

The edge cases are where callers most likely go wrong, so they decide the shape. If the total parses to 0 or below, no meaningful share exists, and both new values give 0 instead of dividing by zero. If progress reaches or passes the total, which can happen when the stored size is stale, the percentage caps at 100 and the remaining bytes floor at 0. A negative progress is treated as nothing fetched: the percentage gives 0 and the remaining count does not grow past the total. The percentage multiplies before dividing, so small shares are not truncated to 0 too early. Since progress is below the total at that point, the product stays far from the long limit for any real file size.

Some examples. With `totalSize` "2000" and progress 500, the percentage is 25 and the remaining size is 1500. With `totalSize` "2000" and progress 2500, the percentage is 100 and the remaining size is 0 rather than -500. With `totalSize` null, or "abc", and any progress, both give 0. With `totalSize` "1048576.0" and progress 524288, parse yields 1048576, so the percentage is 50. Today none of these values exist on the record.

A test should pin down exactly these cases: the plain ratio, the cap at 100 and the floor at 0 on overshoot, the zero or unparsable total, a negative progress, and a decimal total string. It should also check that `getTotalSize` and `getProgress` still return exactly what was set.

@@ -96,6 +96,16 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Bytes still to fetch, never below 0. Gives 0 when the total size is missing, not a number
+     * or not above 0.
+     */
+    public long getRemainingSize() {
+        long total = parse(totalSize);
+        if (total <= 0) return 0;
+        return Math.max(0, total - Math.max(0, progress));
+    }
+
     public List<ContentEntity> getContentList() {
         return contentList;
     }
@@ -119,6 +129,17 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Share of the total size fetched so far, as a whole number from 0 to 100. Gives 0 when the
+     * total size is missing, not a number or not above 0, and 100 when progress reaches or passes it.
+     */
+    public int getPercent() {
+        long total = parse(totalSize);
+        if (total <= 0 || progress <= 0) return 0;
+        if (progress >= total) return 100;
+        return (int) (progress * 100 / total);
     }
 
     // The list adapter's names for the same values.
